Tapping a card in the country trip list does not reliably open the entry the card shows. The tap handler looks the entry up again by the position captured when the row was bound. The hosting fragments clear and refill the same list in place, so a tap can open a different entry or throw once the list has changed. Separately, a card rebound to an entry without an image can later be overwritten by an image still loading for its previous entry. Each card should show, and on tap open, exactly its own entry.

Today onBindViewHolder does all the work for a card row inline. It casts the holder, reads result.getList().get(position) repeatedly to fill the image, title, address and introduction, and then installs a fresh anonymous OnClickListener on itemView. That listener captures the int position passed to onBindViewHolder. When the user taps, it reads result.getList().get(position) again and switches on getServerType() to decide what to pass to CountryTripDetailActivity.launch.

The weak point is the lookup at tap time. The entry is not the one the card was bound with. It is whatever sits at that index in the list when the tap arrives. I know the fragments that host this adapter do not always swap in a new list on refresh. They call adapter.getResult().getList().clear() and later addAll(result.getList()) on the very same list object. So between the clear and the arrival of the next page, the cards are still on screen, but the list behind them is empty. Unless the fragment notifies at exactly the right moment, which it probably does not between those two steps, a tap in that window calls get(position) on an empty list and throws IndexOutOfBoundsException. After the refill, a card that was never rebound can open whatever entry now occupies its old index, not the one whose title it displays.

Here is a concrete case. The list holds A (server type 2, id 7) at index 0 and B (server type 1, id 9) at index 1. The fragment clears the list to reload, and the user taps the first card, which still shows A. With the current lines the click handler evaluates result.getList().get(0) and crashes. With the new lines the holder still remembers A, so the tap calls launch(context, 1, 7), which opens the entry the user actually pressed.

A second, related defect sits in the image branch. When the URL is non-empty, Glide loads it into countryViewHolder.icon. When it is empty, the code only calls setImageResource(R.drawable.no_image). Glide's into() cancels any earlier request for the same view, but setImageResource does not. Take a holder that was bound to an entry with an image URL whose load is still pending, and that is then rebound to an entry with no URL. It shows no_image briefly, and then the earlier request completes and paints the old entry's picture over it. The card then displays one entry's text with another entry's image. The fix is to clear any Glide request on the view before setting the placeholder drawable.

Both problems share a root. The card does not own the entry it displays. So I want the holder to keep a reference to the HomeStaysBean it was last bound to. Binding and tapping should both work from that reference and not from an index. Concretely, CountryViewHolder gains a private item field and a bind method that stores the entry and fills the four views. The click listener is set once in the holder's constructor. It reads item at tap time and hands it to a new private openDetail method on the adapter. onBindViewHolder shrinks to the type check plus a single get(position), which happens during binding, when the index is guaranteed to be valid.

I considered the more common alternative, which is reading holder.getAdapterPosition() inside the listener and looking the entry up at that index. It solves the stale-index problem only when the fragment sends proper notifications. In the clear-then-refill window it still indexes into an empty list and would need a bounds check that silently drops the tap. Remembering the entry is simpler, has no failure window, and matches what the user sees, since the text on the card came from that very object.

Setting the listener once in the constructor, instead of on every bind, also stops allocating a new anonymous listener per bind. It is not the goal, but it falls out naturally once the listener no longer needs a captured position. CountryViewHolder is a non-static inner class, so both the listener and bind can reach context, openDetail and the Glide call without any new plumbing.

The server-type mapping moves unchanged into openDetail. Type 1 launches with 2, type 2 launches with 1, type 3 passes getServerType() through, and any other value does nothing. I keep the case 3 call passing item.getServerType() instead of a literal 3, exactly as before. That avoids assuming anything about the declared type of that getter beyond what the current switch already relies on. The explanatory comment with the id 7 example moves with the switch so it stays next to the code it describes.

Recycling needs attention, because a holder that keeps an entry must not keep it after it stops displaying it. I add onViewRecycled. For a CountryViewHolder it resets item to null and clears any Glide request on icon, using the same Glide.with(context) entry point the bind path already uses. The listener checks item for null, so a tap on a holder that is somehow between recycle and rebind is ignored instead of opening stale data. The placeholder holder, CountryViewHolderNo, has no listener and no state, so it needs nothing.

Some things stay as they are. getItemViewType and getItemCount keep their emptiness checks, so the empty case is still exactly one 0x21 row and the filled case is one 0x42 row per entry. onCreateViewHolder is untouched. The text bindings stay the same, including the five leading spaces before the address. The getMap() requirement also stays: bind still calls entry.getMap().getImgUrl() just as the current code does. I am not changing what a null map does, and the comment keeps saying a non-null getMap() is needed. getResult and setResult are unchanged, so the fragments' clear and addAll calls compile and behave as today.

The header comment says tapping a card opens CountryTripDetailActivity. It needs to say that the tap is for the entry the card was last bound to, otherwise it becomes misleading about the new behaviour. The comment that used to sit above the image code in onBindViewHolder moves to bind and gains a note about cancelling the pending load. A short comment on the item field says when it is null.

Two tests should pin the behaviour down. In the first, bind a holder at position 0 to an entry with server type 2 and id 7, clear the backing list without notifying, then perform a click. The launch should receive 1 and 7, with no exception. In the second, bind a holder to an entry whose server type is 5 and click. Nothing should launch, matching the old default branch. A third check can confirm that after onViewRecycled a click launches nothing.

Callers will notice these differences. A tap now always opens the displayed entry, even after the list has been mutated underneath the adapter. Taps during a refresh no longer crash. A card rebound to an image-less entry keeps showing no_image and is no longer overwritten by an earlier load. Nothing else about the adapter's public surface changes.

@@ -2,8 +2,10 @@
  * Shows a page of HomeStaysBean entries as cards with an image, title, address and introduction.
  * When there is no data it shows one empty-state row instead. getItemViewType and getItemCount run
  * the same emptiness check, so the empty case is always exactly one 0x21 row and the filled case
- * is one 0x42 row per entry. Tapping a card opens CountryTripDetailActivity. The first argument
- * passed to it is worked out from the entry's server type.
+ * is one 0x42 row per entry. Each card holder remembers the entry it was last bound to. Tapping a
+ * card opens CountryTripDetailActivity for that entry, even if the list has been cleared or
+ * refilled since the bind. The first argument passed to it is worked out from the entry's server
+ * type.
  */
 package com.lorvalix.ezagriculture.adapter;
 
@@ -77,39 +79,39 @@
         // Only card rows are bound. The placeholder row keeps its inflated content.
         if (getItemViewType(position) == 0x42){
             CountryViewHolder countryViewHolder= (CountryViewHolder)holder;
-            // Needs a non-null getMap(). An empty or null image URL shows the no_image drawable in
-            // place of a Glide load.
-            if (!TextUtils.isEmpty(result.getList().get(position).getMap().getImgUrl())) {
-                Glide.with(context)
-                        .load(result.getList().get(position).getMap().getImgUrl())
-                        .apply(GlideUtils.getImageCoverReqOptions())
-                        .into(countryViewHolder.icon);
-            } else {
-                countryViewHolder.icon.setImageResource(R.drawable.no_image);
-            }
+            // The holder keeps the entry it shows, so a later tap opens that entry even if the
+            // list has been cleared or refilled since this bind.
+            countryViewHolder.bind(result.getList().get(position));
+        }
+    }
 
-            countryViewHolder.name.setText(result.getList().get(position).getTitle());
-            countryViewHolder.address.setText("     "+ result.getList().get(position).getAddress());
-            countryViewHolder.hint.setText(result.getList().get(position).getIntroduce());
-            countryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Server type 1 launches with 2 and type 2 launches with 1. Type 3 is passed
-                    // through as 3. Any other value leaves the tap with no effect. For example, an
-                    // entry with server type 2 and id 7 calls launch(context, 1, 7).
-                    switch (result.getList().get(position).getServerType()) {
-                        case 1:
-                            CountryTripDetailActivity.launch(context,2,result.getList().get(position).getId());
-                            break;
-                        case 2:
-                            CountryTripDetailActivity.launch(context,1,result.getList().get(position).getId());
-                            break;
-                        case 3:
-                            CountryTripDetailActivity.launch(context,result.getList().get(position).getServerType(),result.getList().get(position).getId());
-                            break;
-                    }
-                }
-            });
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows its entry, so it drops the entry and any pending image.
+        if (holder instanceof CountryViewHolder) {
+            CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
+            countryViewHolder.item = null;
+            Glide.with(context).clear(countryViewHolder.icon);
+        }
+    }
+
+    /**
+     * Opens the detail page for one entry. Server type 1 launches with 2 and type 2 launches
+     * with 1. Type 3 is passed through as 3. Any other value leaves the tap with no effect. For
+     * example, an entry with server type 2 and id 7 calls launch(context, 1, 7).
+     */
+    private void openDetail(HomeStaysBean item) {
+        switch (item.getServerType()) {
+            case 1:
+                CountryTripDetailActivity.launch(context,2,item.getId());
+                break;
+            case 2:
+                CountryTripDetailActivity.launch(context,1,item.getId());
+                break;
+            case 3:
+                CountryTripDetailActivity.launch(context,item.getServerType(),item.getId());
+                break;
         }
     }
 
@@ -128,6 +130,8 @@
         TextView name;
         TextView address;
         TextView hint;
+        /** Entry this card currently shows, or null while the holder is not bound to one. */
+        private HomeStaysBean item;
 
         public CountryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +139,38 @@
             name=itemView.findViewById(R.id.country_trip_food_play_item_title);
             address=itemView.findViewById(R.id.country_trip_food_play_item_address);
             hint=itemView.findViewById(R.id.country_trip_food_play_item_introduce);
+            // One listener per holder. It reads the bound entry at tap time in place of a
+            // position captured when the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item != null) {
+                        openDetail(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows one entry and remembers it for taps. Needs a non-null getMap(). An empty or null
+         * image URL shows the no_image drawable and cancels any image load still pending from an
+         * earlier entry, so that load cannot overwrite the placeholder.
+         */
+        void bind(HomeStaysBean entry) {
+            item = entry;
+            if (!TextUtils.isEmpty(entry.getMap().getImgUrl())) {
+                Glide.with(context)
+                        .load(entry.getMap().getImgUrl())
+                        .apply(GlideUtils.getImageCoverReqOptions())
+                        .into(icon);
+            } else {
+                Glide.with(context).clear(icon);
+                icon.setImageResource(R.drawable.no_image);
+            }
+
+            name.setText(entry.getTitle());
+            address.setText("     "+ entry.getAddress());
+            hint.setText(entry.getIntroduce());
         }
     }
     /**
